Rows in the mall search results show the product name and description as plain text, so nothing tells the shopper why a product matched. With long descriptions, people must reread each row to find the words they typed.

Let the result list adapter optionally be given the search term, and make every occurrence of it stand out in colour in both the name and the description, ignoring letter case and surrounding spaces. Screens that supply no term must look exactly as they do now. As with adding data, the screen triggers the redraw itself. Passing the term from the screens is separate work.

When a row is bound, the description and the name go straight from the product into their text views: tv_intro gets getDescribes() and tv_name gets getName(), both unmodified. The adapter holds a list of products, an inflater and a context, and nothing that represents what the shopper was looking for. So even if a screen knows the term, it has no way to have it marked in the rows. That is the gap: the information has no route into the place where the text is set.

The adapter is the right home for this because it is where product text meets the views. The alternative would be for a screen to alter the products before handing them over, but the name and description are product data and should not carry presentation. A new constructor argument would also work, but a search term can change during the life of a list, and two screens already build the adapter with just a context. A setter, setKeyword, leaves both of those constructions valid and lets a screen opt in when it has a term.

The term is trimmed on the way in, because a stray space from an input box would otherwise stop obvious matches. Null is accepted and clears the marking. In the helper, highlight, a null or empty term returns the text it was given, so a screen that never calls the setter hands setText precisely the same value as today. The same early return covers a product whose name or description is null: the null still reaches setText as it does now, instead of failing inside the new matching code.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the original text the spans are applied to. Comparing in place keeps every offset valid. A regular expression would need the term quoted so that characters such as a plus sign or a bracket are taken literally, which is extra care for no gain. The scan costs a little per bind, but names and descriptions are probably short enough for that not to matter.

Take a product named "Red Silk Scarf Silk". Today tv_name shows it in one colour whatever the shopper typed. With the keyword " silk ", the stored term becomes "silk", and the scan finds it at offsets 4 and 15, so characters 4 to 8 and 15 to 19 get a ForegroundColorSpan, with the end offsets exclusive. The letters themselves are untouched, so the row still reads "Red Silk Scarf Silk". With no keyword set, the plain name goes through as before.

After a match the scan jumps forward by the length of the term, so spans never overlap: "aa" in "aaa" marks the first two characters only. A term longer than the text never enters the loop, because the upper bound is negative, and the text comes back without spans. A term of several words is treated as one phrase; splitting it would raise questions about how the server matches, which I would have to check first. Recycled rows are safe, since setText replaces the whole content of the view, including any spans left from the previous product.

The setter does not redraw the list. Adding data here ends with a log line and no refresh, so I follow the same convention and say so in the comment. A screen that sets the term together with a new batch then needs only a single notifyDataSetChanged. The price and category lines stay as they are, because they carry fixed labels that a term could match by accident.

A test should pin down the span offsets for the example above, including the case difference and the trimmed spaces, and check that no spans appear when the term is absent, null or only blanks. It should also cover a null description, a term longer than the text, and a term containing a character like a plus sign. Finally, changing the term and binding the same row again should leave only the new spans.

@@ -8,6 +8,10 @@
 package com.jalnovel.gxt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/** Trimmed search term to mark in the rows; null or empty marks nothing. */
+	private String mKeyword;
+
 	public MallSreachResultAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -52,6 +61,38 @@
 		}
 		
 		DLog.d(TAG, "data size :" + this.data.size());
+	}
+
+	/**
+	 * Sets the search term to mark in each product's name and description; null or blank turns
+	 * the marking off. Like addData, it does not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+	 * returned as it came.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start <= source.length() - length) {
+			if (source.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -101,8 +142,8 @@
 				.display(
 						viewHolder.iv_image,
 						"http://www.app-server.example:8080/m/filei/readFileClient.do?url=" + data.get(position).getLinks().getShortUrl());
-		viewHolder.tv_intro.setText(data.get(position).getDescribes());
-		viewHolder.tv_name.setText(data.get(position).getName());
+		viewHolder.tv_intro.setText(highlight(data.get(position).getDescribes()));
+		viewHolder.tv_name.setText(highlight(data.get(position).getName()));
 		// The price is turned into a double, formatted by StrUtil.dealDouble, and followed
 		// directly by the unit with no separator.
 		viewHolder.tv_price.setText("价格:" +StrUtil.dealDouble(data.get(position).getPrice().doubleValue())+data.get(position).getUnit());
